The interest methods treat continuous compounding as a separate world. A caller who keeps the number of compoundings per year as a value has no way to say "continuous": passing `Double.POSITIVE_INFINITY`, the natural choice, gives NaN from `depositCompounded`, `interestCompoundToContinuous`, `interestContinuousToCompound` and `interestPeriodConversion`.

Please make an infinite number of compoundings per year mean continuous compounding in all four, on either side or both sides of `interestPeriodConversion`. Contracts quoted on different bases can then go through the same calls. Results for finite frequencies must not change, and the class documentation should state the convention.

The four methods that take a number of compoundings per year evaluate their closed formulas directly. That works for finite frequencies, but the limit they approach as `m` grows is exactly the point where the floating-point expression breaks down. An infinite `m` is a meaningful input here, because continuous compounding is by definition that limit, yet none of the formulas can produce it by plain arithmetic.

Take `depositCompounded` with r = 0.12, m infinite, t = 1 and P = 1000. Today `r/m` is 0, the base is 1, the exponent `m*t` is infinite, and `Math.pow` of 1 to an infinite power is NaN in Java, so the result is NaN. The right answer is 1000 times e to the 0.12, about 1127.50. With the new branch the call goes to `depositContinuouslyCompounded` and gives that amount.

The two rate conversions fail in a similar way. `m * Math.log(1+R/m)` becomes infinity times the logarithm of 1, which is infinity times zero, hence NaN. `m * (Math.exp(r/m) - 1.0)` ends in the same product. In both cases the limit is simple: a rate that already compounds continuously is its own continuous equivalent, so each method should hand back the rate it receives. With R = 0.12 and an infinite `m`, the result moves from NaN to 0.12.

`interestPeriodConversion` is where the convention pays off most, since it has two frequencies and either may be continuous. Converting 0.12 from annual to continuous currently computes 1.12 to the power 1 divided by infinity, which is 1, subtracts 1 and multiplies by infinity, so NaN again. The answer should be log(1.12), about 0.11333. In the other direction, 0.12 continuous to monthly should be 12 * (e^0.01 - 1), about 0.12060, and is NaN today as well.

For that method I don't want to write the limits out a second time. If the source side is continuous, the question is precisely what `interestContinuousToCompound` answers for `m_Prime`; if only the target side is continuous, it is what `interestCompoundToContinuous` answers for `m`. Checking the source first also settles the case where both are infinite: the call reaches `interestContinuousToCompound` with an infinite frequency, and that method returns the rate unchanged. No third branch is needed.

I considered adding separate methods or a named public constant for the continuous case. Separate methods would leave callers branching on the compounding basis themselves, which is the awkwardness to remove. A constant would read well, but `Interest` is `Serializable`, and unless a serial version is declared, a new public member alters the default one and could make previously saved objects unreadable. `Double.POSITIVE_INFINITY` already has a standard name and the right mathematical meaning, so documenting it on the class is enough. The check itself can live in a private helper, which does not enter that default computation.

Another tempting route is to tell callers to pass a very large finite number. That is worse than it looks: with m = 1e17, `0.12/m` is too small to change 1 in double precision, so the base is exactly 1 and the deposit comes back as 1000 with no interest at all. An explicit infinite value avoids that trap. I leave huge finite values alone, though, because any threshold for "close enough to continuous" would be arbitrary and would change existing results.

The test for the convention therefore has to be exact: `m == Double.POSITIVE_INFINITY` and nothing else. `Double.isInfinite` would also accept negative infinity, which has no sensible reading as a number of compoundings, so that value should keep falling through to the formula. NaN compares unequal and falls through too. Every finite frequency, including zero, reaches the same expression as now wherever no other frequency in the call is infinite, so the results callers get for a frequency of 1 or 12 stay identical.

A zero term needs a look as well. With t = 0 and an infinite `m`, the present exponent is infinity times zero, which is NaN; the continuous formula gives P, which is what a deposit held for no time should be worth. Deposits measured between two dates probably run through the same calculation after their term is turned into years, so they should pick up the convention without separate work, but that is worth confirming with one dated case.

Tests should pin the infinite frequency in each of the four methods: the deposit against 1000 * Math.exp(0.12), both simple conversions returning 0.12, and the period conversion for continuous source, continuous target and both. A round trip from annual to continuous and back is a good extra check that the two directions agree within a small tolerance. The existing assertions for finite frequencies should stay exactly as they are, since they guard the promise that nothing else moves.

@@ -9,6 +9,17 @@
 /**
  * A suite of methods for interest rate calculations.
  * 
+ * <p>
+ * Every method that takes a number of compoundings per year accepts
+ * <code>Double.POSITIVE_INFINITY</code> for it, which stands for continuous compounding:
+ * <ul>
+ * <li>depositCompounded then returns the same amount as depositContinuouslyCompounded.</li>
+ * <li>interestCompoundToContinuous and interestContinuousToCompound then return the rate
+ * they are given.</li>
+ * <li>interestPeriodConversion accepts it for either number of compoundings, or for both,
+ * and so converts to and from a continuously compounded rate.</li>
+ * </ul>
+ * Any finite number of compoundings per year uses the formula given with the method.
  */
 public class Interest implements Serializable {
 
@@ -177,6 +188,13 @@
 		 * @return the new accumulated amount when an interest rate compounds more than once per year.
 		 */
 		public double depositCompounded(double r, double m, double t, double P) {
+			// An infinite m is continuous compounding. The formula below would raise 1 to an
+			// infinite power, which is NaN, so its limit P e^(r t) is used. Example: P = 1000,
+			// r = 0.12, t = 1 gives 1127.50.
+			if (isContinuous(m)) {
+				return depositContinuouslyCompounded(r, t, P);
+			}
+
 			// Example: P = 1000, r = 0.12, m = 12, t = 1 gives 1000 * 1.01^12 = 1126.83. For
 			// finite t, m = 0 makes the exponent 0, and Math.pow then returns 1.0 even when r / m
 			// is infinite or NaN, so the result is P.
@@ -205,6 +223,12 @@
 		 * @return the continuously compounded rate given the actual compounding rate.
 		 */
 		public double interestCompoundToContinuous(double R, double m) {
+			// With an infinite m, R is already continuously compounded. The formula below would
+			// multiply infinity by zero, which is NaN.
+			if (isContinuous(m)) {
+				return R;
+			}
+
 			// Inverse of interestContinuousToCompound for the same m. Example: R = 0.12, m = 12
 			// gives 12 * log(1.01) = 0.11940. An R / m at or below -1 makes the logarithm
 			// -Infinity or NaN.
@@ -220,6 +244,12 @@
 		 * @return the real compounding rate given that the interest rate is continuously compounded.
 		 */
 		public double interestContinuousToCompound(double r, double m) {
+			// With an infinite m, the rate wanted is the continuously compounded one, which is r
+			// itself. The formula below would multiply infinity by zero, which is NaN.
+			if (isContinuous(m)) {
+				return r;
+			}
+
 			// Example: r = 0.11940, m = 12 gives back R = 0.12, matching
 			// interestCompoundToContinuous.
 			return m * (Math.exp(r/m) - 1.0);
@@ -237,7 +267,28 @@
 			// Keeps annual growth equal, so (1 + R/m)^m equals (1 + R'/m')^m'. This also holds
 			// when m_Prime is smaller than m. Example: m = 1, m_Prime = 12, R = 0.12 gives 12 *
 			// (1.12^(1/12) - 1) = 0.11387.
+			//
+			// A continuous side is left to the method that converts from or to a continuously
+			// compounded rate. If both sides are continuous, the first one returns R unchanged.
+			// Example: m = 1, m_Prime infinite, R = 0.12 gives log(1.12) = 0.11333.
+			if (isContinuous(m)) {
+				return interestContinuousToCompound(R, m_Prime);
+			}
+			if (isContinuous(m_Prime)) {
+				return interestCompoundToContinuous(R, m);
+			}
+
 			return m_Prime*(Math.pow((1+R/m), (m/m_Prime)) - 1);
+		}
+
+		/**
+		 * Tells whether a number of compoundings per year stands for continuous compounding.
+		 * Only positive infinity does; a finite number, however large, does not.
+		 * @param m The number of compoundings per year
+		 * @return true if m stands for continuous compounding.
+		 */
+		private boolean isContinuous(double m) {
+			return m == Double.POSITIVE_INFINITY;
 		}
 	}
 
